The screen's two requests, the header image and the list, are handled as if unrelated, and that shows. The loading dialog closes on whichever answer arrives first, often before the list is there. Pulling to refresh reloads only the list, never the header. A pull while offline leaves the refresh indicator spinning for good. A failed refresh has already emptied the rows behind the adapter. Wanted: one refresh that covers both header and list, keeps the dialog and indicator up until both have answered, closes the indicator when nothing can be sent, and keeps the old rows until new ones arrive.

Today onCreate calls getNetWork and then getPageData, and each one checks connectivity itself. getNetWork creates and shows a new loading dialog and sends the list request with type 6. getPageData sends the header request with type 5 and no dialog. Both protocols report back through the same handler, and the handler calls dialog.dismiss() after every message. So the dialog goes away on the first answer to reach the main thread. If the header answer wins, the user sees an empty list with no loading feedback while the list is still on its way.

The pull listeners make this worse. Both of them call allist.clear(), set refresh_Mark to 1 and call getNetWork only, so the header is never fetched again after the first load. The indicator is closed in the WUYI_SUCCESS and WUYI_FAILED cases, and only while refresh_Mark is 1. When the device is offline, getNetWork shows a toast and sends nothing. No message ever arrives, so list_item.onRefreshComplete() is never called and the indicator spins until the activity closes.

Clearing allist before the request also has a cost. adapter.setData(allist) gets the same list object, so the adapter very probably keeps a reference to allist and not a copy. After a pull, the list behind the adapter is empty while the view still shows the old rows, and nothing notifies the adapter. If the request then fails, the toast appears and the data under the visible rows is gone. There is also a race. If the user pulls while the first load from onCreate is still in flight, the list is cleared once, two answers arrive, and both are appended, so the rows appear twice.

I want one entry point, refreshAll, that stands for a refresh of the whole screen. It checks connectivity once, shows the loading dialog, and sends both requests in the same order onCreate uses now: list first, then header. It also counts what it sent in a new field, pendingRequests, which it raises by two. getNetWork and getPageData shrink to building and sending their protocol. Their own connectivity checks and toasts go, because the check now happens once in refreshAll. That also means an offline start shows one toast and not two.

In the handler, every message ends by calling requestFinished instead of dialog.dismiss(). That method lowers the counter, never below zero, and once it reaches zero it calls finishRefresh. finishRefresh dismisses the dialog if there is one and it is showing. If refresh_Mark is 1 it also completes the pull indicator and sets refresh_Mark back to 0. The per-case onRefreshComplete calls in WUYI_SUCCESS and WUYI_FAILED go away, because a pull is now done only when both answers are in. The comment that said refresh_Mark stays 1 once set is no longer true, and it goes with them.

The alternative is to keep two separate flags, one per request, and dismiss the dialog when both are set. A counter handles overlap better. If the first load is still running when a pull starts, the counter goes from 2 to 4, and the dialog and indicator stay up until all four answers are in. Two flags would have to be reset by the second refresh while the first one's answers are still pending, and they would then close early. All changes to the counter happen on the main thread: refreshAll runs from onCreate or a pull callback, and requestFinished runs inside handleMessage. So the counter needs no synchronisation.

For the offline case, refreshAll shows the usual net_connect_tip toast. If nothing is still pending, it then closes the indicator. It does this through handler.post and not by calling directly, because it runs from inside the pull callback, and completing the refresh after the callback returns is the safer order for the pull library. If an earlier refresh is still pending, it leaves the indicator alone. refresh_Mark is already 1, so the pending answers will close the indicator when they arrive.

For the list, I move allist.clear() into the WUYI_SUCCESS case, just before addAll(pageLists). The rows then change only when a new list has arrived. A failed refresh leaves allist and the adapter as they were and only shows the toast. Two overlapping answers each replace the list, so nothing piles up. The pull listeners no longer clear anything. They set refresh_Mark and call refreshAll, and their comment changes to say that both directions fetch the header and the whole list and that the old rows stay until the new ones arrive.

The dialog is now created once and reused. refreshAll creates it only when the field is null and shows it only when it is not already showing. Before, every call to getNetWork built a new dialog and overwrote the field. A pull during the first load could therefore leave the first dialog on screen with nothing left pointing at it. Reusing the dialog also keeps the old behaviour that pulls show it too, since getNetWork used to show it on every call.

The PAGELIST_SUCCESS case stays as it is. An empty or null pageList still leaves the image view unchanged, which is the right thing for a refresh that brings no header. A URL without "http" still gets the user_head_url prefix. The difference is that this case now runs on every pull as well as at start. The toasts in PAGELIST_FAILED and WUYI_FAILED stay, and both still read the shared failed field, as before. REPORT_PAGENUM, refresh_Mark and the delegate methods keep their names and signatures, so nothing outside this class has to change.

Example one. The app starts online and the header answer arrives before the list. Today PAGELIST_SUCCESS loads the image, then dismiss() closes the dialog while the list is still empty. With the new lines the counter is 2 after refreshAll. The header message brings it to 1 and the dialog stays up. WUYI_SUCCESS fills the list and brings it to 0. finishRefresh then dismisses the dialog, and with refresh_Mark at 0 it leaves the indicator alone.

Example two. The user pulls down while offline. Today allist is cleared, getNetWork shows the toast and returns, and the indicator never stops. With the new lines refresh_Mark is set to 1 and refreshAll shows the toast. pendingRequests is 0, so the posted finishRefresh completes the indicator and sets refresh_Mark to 0. allist still holds the old rows. For a pull online where the list fails and the header succeeds, the toast shows, the counter goes 2, 1, 0, and the dialog and indicator close together, again with the old rows kept.

A test should pin down four things. The dialog stays showing after only one of two answers. A pull completes its indicator only after the second answer, whatever order the answers come in. An offline pull completes the indicator without any message from a protocol. A WUYI_FAILED after a pull leaves allist at its old size. One more case: an overlapping pull during the first load should end with allist at exactly the size of the last response, not twice that size.

@@ -38,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a header image plus a list, each fetched by its own request. Both pull directions reload
- * the whole list.
+ * Shows a header image plus a list, each fetched by its own request. Both requests go out together,
+ * and both pull directions reload the header and the whole list.
  */
 @SuppressLint("ShowToast") public class WuyiActivity extends FragmentActivity implements
 ProtocolPageList.ProtocolPageListDelegate,ProtocolWuyi.ProtocolWuyiDelegate{
@@ -58,6 +58,11 @@
 	WuYiViewPagerIdx indicator;
 	String otherId;
 	int refresh_Mark;
+	/**
+	 * Requests sent by refreshes whose answer has not yet been handled. The loading dialog and the
+	 * pull indicator are closed when this falls back to 0.
+	 */
+	int pendingRequests;
 	String failed;
 	ArrayList<PageModel> pageList;
 	ArrayList<PageModel> pageLists;
@@ -78,8 +83,8 @@
 	
 	ViewPager find_pager;
 	/**
-	 * Both protocols report through this handler, and the loading dialog is dismissed after every
-	 * message, including header-image results.
+	 * Both protocols report through this handler. The loading dialog and the pull indicator are
+	 * closed only once every request of the current refresh has answered.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -110,27 +115,20 @@
 				Toast.makeText(WuyiActivity.this, failed, Toast.LENGTH_LONG).show();
 				break;
 			case WUYI_SUCCESS:
-				// allist was cleared before each request, so it holds exactly one response.
+				// The old rows are dropped only now, so a failed refresh keeps the list as it was
+				// and overlapping answers never pile up.
+				allist.clear();
 				allist.addAll(pageLists);
 				adapter.setImageLoader(imageLoader);
 				adapter.setOptions(options);
 				adapter.setData(allist);
 				wuyi_list.setAdapter(adapter);
-				
-				// The first load from onCreate leaves refresh_Mark at 0, so only pulls complete
-				// the indicator. Once set, it stays 1.
-				if (refresh_Mark==1) {
-					list_item.onRefreshComplete();
-				}
 				break;
 			case WUYI_FAILED:
 				Toast.makeText(WuyiActivity.this, failed, Toast.LENGTH_LONG).show();
-				if (refresh_Mark==1) {
-					list_item.onRefreshComplete();
-				}
-				break;
-			}
-			dialog.dismiss();
+				break;
+			}
+			requestFinished();
 		}
     };
 	
@@ -145,53 +143,80 @@
 			
 		options = ImageLoderTools.getOptions();
 		initUI();
-		// Only this request shows the loading dialog. getPageData sends the header request without
-		// one.
-		getNetWork();
-		getPageData();
+		refreshAll();
 	}
 	private void getPageData() {
+		ProtocolPageList _ProtocolPageList = new  ProtocolPageList()
+		.setDelegate(this);
+		_ProtocolPageList.setDeviceSize(OverallSituation.deviceSize);
+		// Type 5 selects the header image data here, and type 6 in getNetWork selects the
+		// list.
+		_ProtocolPageList.setType(5);
+		Network _network = new Network();
+		_network.send(_ProtocolPageList,
+				1);
+	}
+	private void getNetWork() {
+		ProtocolWuyi  _ProtocolWuyi = new ProtocolWuyi()
+		.setDelegate(this);
+	    _ProtocolWuyi.setDeviceSize(OverallSituation.deviceSize);
+	    _ProtocolWuyi.setType(6);
+		Network _network = new Network();
+		_network.send(_ProtocolWuyi,
+				1);
+	}
+	/**
+	 * Sends the list request and the header request together. The loading dialog and the pull
+	 * indicator stay until both have answered.
+	 */
+	private void refreshAll() {
 		ConnectivityManager _activity_ConnectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isNet = Tools
 				.getConnectNetState(_activity_ConnectivityManager);
 		if (isNet) {
-			ProtocolPageList _ProtocolPageList = new  ProtocolPageList()
-			.setDelegate(this);
-			_ProtocolPageList.setDeviceSize(OverallSituation.deviceSize);
-			// Type 5 selects the header image data here, and type 6 in getNetWork selects the
-			// list.
-			_ProtocolPageList.setType(5);
-			Network _network = new Network();
-			_network.send(_ProtocolPageList,
-					1);
+			if (dialog == null) {
+				dialog = ProgressDialogTools.createLoadingDialog(this, "努力加载中");
+			}
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			pendingRequests += 2;
+			getNetWork();
+			getPageData();
 		} else {
 			Toast.makeText(WuyiActivity.this,
 					OverallSituation.net_connect_tip, Toast.LENGTH_LONG)
 					.show();
-		}
-		
-	}
-	private void getNetWork() {
-		ConnectivityManager _activity_ConnectivityManager = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isNet = Tools
-				.getConnectNetState(_activity_ConnectivityManager);
-		if (isNet) {
-			dialog = ProgressDialogTools.createLoadingDialog(this, "努力加载中");
-
-			dialog.show();
-			ProtocolWuyi  _ProtocolWuyi = new ProtocolWuyi()
-			.setDelegate(this);
-		    _ProtocolWuyi.setDeviceSize(OverallSituation.deviceSize);
-		    _ProtocolWuyi.setType(6);
-			Network _network = new Network();
-			_network.send(_ProtocolWuyi,
-					1);
-		} else {
-			Toast.makeText(WuyiActivity.this,
-					OverallSituation.net_connect_tip, Toast.LENGTH_LONG)
-					.show();
+			// Nothing was sent, so no answer will close the indicator. Unless an earlier refresh
+			// is still running, close it here once the pull callback has returned.
+			if (pendingRequests == 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh();
+					}
+				});
+			}
+		}
+	}
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			finishRefresh();
+		}
+	}
+	private void finishRefresh() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The first load from onCreate leaves refresh_Mark at 0, so only pulls complete the
+		// indicator.
+		if (refresh_Mark==1) {
+			list_item.onRefreshComplete();
+			refresh_Mark = 0;
 		}
 	}
 
@@ -217,19 +242,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// There is no page counter: both directions clear the list and fetch it again in
-				// full.
-				allist.clear();
+				// There is no page counter: both directions fetch the header and the whole list
+				// again. The rows on screen stay until the new list arrives.
 				refresh_Mark = 1;
-				getNetWork();
+				refreshAll();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				allist.clear();
 				refresh_Mark = 1;
-				getNetWork();
+				refreshAll();
 			}
 		});
 	}
